The bind-failure dialog does not survive being shown more than once. If `showBindFailView` is called while the dialog is already up, a second dark mask is stacked on the screen before the call fails on the already-attached view. That stray mask can then stay behind and swallow every touch. If the dialog is shown again after it was closed, a second close icon, message and pair of buttons pile on top of the old ones.

Each show should produce exactly one mask and one set of controls. A repeat call on the same screen should do nothing. `isShowing` should report whether the dialog is actually on screen.

The dialog is built in one go by `showBindFailView`. It looks up the current activity and gives up if there is none or it is finishing. Then it calls `addMaskLayer`, which creates a fresh touch-swallowing `RelativeLayout`, stores it in `maskLayout` and adds it to the activity's content. Next it attaches this view with `addContentView` and adds four children to it: the close wrapper, the message label, the left button and the right button. Nothing in that sequence checks whether the view is already attached or already has children.

That causes the first failure, a repeat call while the dialog is up. The mask is created and attached before the view itself is attached. On a second call, `addMaskLayer` therefore adds a second mask and overwrites `maskLayout` with it. Only then does `addContentView(this, ...)` throw, because this view already has a parent. The first mask is now unreachable: `removeFromParent` only knows about whatever `maskLayout` currently points to. When the user later closes the dialog, the view and the second mask go away, and the first mask stays over the whole content area. Its touch listener returns true for everything, so the screen beneath it is dead.

The second failure is a show after a dismissal. `removeFromParent` detaches the view and its mask, but it leaves the view's own children in place. A later `showBindFailView` adds four more children to the same instance, so the view holds eight. There are two labels with id 100014, two close wrappers in the same corner, and two pairs of buttons stacked exactly on top of each other. The children from the first round were also built with the first activity as their context. If the second show happens on a different activity, those stale children keep a reference to the old one.

The third problem is `isShowing`, which returns false unconditionally. Any caller that wants to avoid showing the dialog twice gets no help from it, so the broken repeat path is the only one available.

What I want is one clear rule: one show produces exactly one mask and one set of controls. If the dialog is already on the current activity, a second call is ignored rather than half-executed. To tell "already up here" apart from "still hanging off some other window", I compare `getParent()` with `activity.findViewById(android.R.id.content)`. `addContentView` puts views into that content frame, so a dialog showing on this activity should have exactly that frame as its parent. This probably holds for compatibility activities too, since they keep that id on the frame they add content to. I still have to check that on the activities the SDK actually runs in. If the view has a parent but it is not this activity's content frame, the dialog is a leftover from an earlier screen. I take it down with `removeFromParent`, which also detaches its mask, and then rebuild.

There is also the case where the view has no parent but a previous mask is still attached. `show()` hands the view to `LoginUtils.detachView`, which probably detaches only this view and knows nothing about the mask. To cover that, I split the mask half of `removeFromParent` into a small private `removeMaskLayer`. `removeFromParent` keeps its current behaviour: detach the view, then the mask. The new show path calls `removeMaskLayer` on its own when the view is already detached. That way, a mask this dialog left behind is never joined by a second one.

Before rebuilding, I call `removeAllViews()` so the children from any earlier show are dropped. The alternative the code suggests is to build the children once and only re-attach the view on later shows. I prefer rebuilding. The children take their context and dp conversions from the activity passed in. If the dialog is shown on a different activity, reusing the old children would keep the stale context. The subclass hooks `layoutLoginButton` and `layoutBindOtherButton` also run on every build today, and rebuilding keeps that contract unchanged for subclasses such as `BindFailView`.

I also considered catching the exception from `addContentView` and cleaning up the mask afterwards. That treats the symptom and still flashes a second mask for a frame. Checking the parent before anything is added avoids creating the orphan in the first place, so the order of operations in the normal path stays as it is: mask first, then the dialog, then its children.

`isShowing` becomes `getParent() != null`. Once the view is attached to a window's content, the dialog and its mask are on screen. `removeFromParent`, reached from every button, the close icon and `finish()`, is how this class takes it down apart from `show()`, which hands the view to `LoginUtils.detachView`, so the answer turns false at exactly the points where the dialog disappears. Callers that poll `isShowing` will now see true while the dialog is up. That is the visible behaviour change, and it is what the method name promises.

Here is the first example under the current lines. Call `showBindFailView` twice on the same activity. The first call attaches mask M1 and the view. The second call attaches mask M2, points `maskLayout` at M2, and throws from `addContentView`. Closing the dialog later removes the view and M2, and M1 keeps blocking input. Under the new lines, the second call finds `getParent()` equal to the content frame, logs that it is ignoring the repeat, and returns before any mask is created. One mask exists, and closing removes it.

The second example is show, tap the right button, show again. Currently, `onReject` fires, the view and its mask are removed, and the second show leaves the view with eight children and two ids of 100014. Under the new lines, the second show finds no parent and calls `removeMaskLayer`, which finds nothing attached and changes nothing. It then clears the children and rebuilds, so the view holds four children again. The callbacks behave exactly as before: `onAccept`, `onReject` and `onDisMiss` are still reported from the same controls before removal, and `finish()` still removes silently.

The edge cases follow from these rules. `finish()` before any show still only detaches the view, because `maskLayout` is null until the first show. A show with no live activity still returns at the existing check, before any of the new logic runs, so nothing is cleared or removed. The close-wrapper and message comments stay accurate. The comments on `maskLayout` and `showBindFailView`, which describe the throwing behaviour, have to be rewritten to match.

A test should pin down four things. Two consecutive shows on one activity leave exactly one mask and one dialog in the content frame, and the second show raises no exception. A show, a dismissal and a show again leave the view with four children. `isShowing` is true after a show and false after each of the three dismiss paths and after `finish()`. A dialog left attached to one activity's content moves, together with its mask, when it is shown on another.

@@ -46,8 +46,9 @@
      */
     private ActionCallback listener;
     /**
-     * Created on each showBindFailView call and null-checked in removeFromParent, so finish()
-     * before showing only detaches this view.
+     * Created on each showBindFailView call and null-checked in removeMaskLayer, so finish()
+     * before showing only detaches this view. A mask left over from an earlier show is detached
+     * before a new one is added, so at most one mask from this dialog covers the screen.
      */
     private RelativeLayout maskLayout;
 
@@ -71,6 +72,13 @@
         if (viewGroup != null) {
             viewGroup.removeView(this);
         }
+        removeMaskLayer();
+    }
+
+    /**
+     * Detaches the current mask, if any, from whatever parent it has; safe to call repeatedly.
+     */
+    private void removeMaskLayer() {
         if (maskLayout != null){
             ViewGroup viewGroup2 = (ViewGroup) maskLayout.getParent();
             if (viewGroup2 != null) {
@@ -150,8 +158,10 @@
 
     /**
      * Builds and attaches the whole dialog, returning quietly when no live activity exists.
-     * Calling it again while attached makes addContentView throw, because this view already has a
-     * parent.
+     * Calling it again while the dialog is already on the current activity does nothing. A dialog
+     * still attached to another activity is taken down together with its mask first, and children
+     * from an earlier show are dropped before rebuilding, so one show always yields one mask and
+     * one set of controls.
      */
     public void showBindFailView() {
         logEvent(" showBindFailView 绑定已存在的账号失败弹窗");
@@ -159,6 +169,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        View content = activity.findViewById(android.R.id.content);
+        if (getParent() != null && getParent() == content) {
+            // Already on this activity: a second mask and a second attach would only break it.
+            logEvent(" 弹窗已显示,忽略重复调用");
+            return;
+        }
+        if (getParent() != null) {
+            // Left on another activity's content: take the dialog and its mask down first.
+            removeFromParent();
+        } else {
+            // The view may have been detached without its mask; never stack a second mask.
+            removeMaskLayer();
+        }
+        // Children from an earlier show belong to that show; rebuild them for this activity.
+        removeAllViews();
         addMaskLayer(activity);
         setBackgroundResource(ResourceHelper.getResId("drawable", "login_shape_round_bg_white"));
 
@@ -262,7 +287,8 @@
 
     @Override
     public boolean isShowing() {
-        return false;
+        // Attached to a window's content means the dialog and its mask are on screen.
+        return getParent() != null;
     }
 
     @Override
